When the selected mode has no accounts, the trading platform state looks the same whether the user has none at all or has some under the other mode. Let screens tell these cases apart, so an empty list can point to the other mode.

The state exposes activeAccounts and activeUrl as values already resolved from mode, but nothing equivalent for the side that mode leaves out. The accounts screen decides what to show for an empty list from activeAccounts.isEmpty() together with addButtonShown, so a user whose accounts all sit under the other mode gets the same treatment as a user with no accounts. A screen could work out the difference from the two raw lists and mode, but that would repeat a selection this class exists to make.

I add inactiveAccounts as a derived field beside activeAccounts, and a small query, hasOnlyInactiveAccounts, that is true when the active list is empty and the inactive one is not. Storing only a boolean would also work, but computing it in the constructor would call isEmpty on both lists during construction. Assigning a reference there and asking the question later keeps construction as undemanding as it is now. The constructor's parameters stay the same, so existing callers have nothing to adapt.

The one trap is in the constructor: by the time activeUrl is set, the liveAccounts parameter may already hold the demo list. The new assignment therefore reads this.liveAccounts and this.demoAccounts, never the parameters. Take ordinal 1 with one live account and no demo accounts: activeAccounts is empty today and the state offers no direct hint of the live one; with the new field inactiveAccounts is the live list and the query returns true. Reading the parameter instead would give the empty demo list and a wrong false.

With ordinal 0, an empty live list and two demo accounts, the query is also true. With both lists empty, or with anything in the active list, it is false. It ignores loadingState, so a screen that is still loading should probably check that first. Tests should pin those four cases, plus a mode change through copy, which should swap the two derived lists.

@@ -28,6 +28,11 @@
      */
     public final ImmutableList activeAccounts;
     public final String activeUrl;
+    /**
+     * The list that mode does not select: the demo list for ordinal 0, the live list for
+     * ordinal 1. Derived in the constructor like activeAccounts.
+     */
+    public final ImmutableList inactiveAccounts;
 
     public TraderPlatformAccountsUiState(int loadingState, String platformName, ImmutableList liveAccounts, ImmutableList demoAccounts, AccountRole mode, String demoUrl, String liveUrl, boolean addButtonShown) {
         super();
@@ -65,6 +70,19 @@
             demoUrl = liveUrl;
         }
         this.activeUrl = demoUrl;
+        // Read from the fields: the liveAccounts parameter may hold the demo list by now.
+        this.inactiveAccounts = urlOrdinal == 0 ? this.demoAccounts : this.liveAccounts;
+    }
+
+    /**
+     * True when the selected mode has no accounts but the other mode has at least one, so an
+     * empty screen can point to the other mode. loadingState is not considered.
+     */
+    public final boolean hasOnlyInactiveAccounts() {
+        if (!this.activeAccounts.isEmpty()) {
+            return false;
+        }
+        return !this.inactiveAccounts.isEmpty();
     }
 
     /**
